When another mod has already registered a fluid under one of our names, our own fluid constant is skipped and Forge never learns about it. Code that builds a fluid stack straight from that constant, as the coke oven does with creosote oil, then holds a stack with no usable fluid behind it. Every fluid constant should be safe to build stacks from once registration has run, whether or not its name was free. The other mod's fluid must keep the name, and buckets and blocks must still go to whichever fluid holds it.

Both registration helpers ask the same question first: is a fluid of this name already in FluidRegistry? If it is, they never pass our object to the registry at all. registerFluid carries on with the fluid that holds the name, giving it a bucket and, if needed, a block, while registerFluidNoBucket simply returns. Either way the constant on our side stays an object Forge has never seen, and the comment on registerFluid admits as much for STEAM.

That is harmless for code that looks fluids up by name, because it gets the holder. It is not harmless for code that uses a constant directly. The coke oven controller does that: it creates a FluidStack from ModFluids.CREOSOTE_OIL with CREOSOTE_PER_COAL. Creosote is a name other mods could easily pick, so this is a realistic clash and not just a theoretical one.

The failure comes from how Forge ties stacks to fluids. A FluidStack does not keep the Fluid itself; it keeps a delegate that the registry creates when that particular object goes through FluidRegistry.registerFluid. The check in the stack constructor goes by name, so a clashing name gets past it, but no delegate exists for our object. The stack is built and then breaks as soon as something asks it for its fluid.

Forge already has an answer to this. FluidRegistry.registerFluid does not fail or overwrite when the name is taken: it records the new object as an alternative, creates its delegate, leaves the current holder in place and returns false. Our isFluidRegistered guard looks careful, but it is precisely what keeps us out of that path. So the fix is to offer the fluid to the registry even when the name is occupied, and then work with whatever the registry holds.

I considered having the coke oven look up its creosote by name instead. That would cure one caller and leave every other public constant with the same trap, including for code written later. I also considered replacing the constants with the registry's instances after registration, but they are final and initialised with the class, and making them mutable would be a far larger change for every user. Fixing the registration step covers all of them with the constants left as they are.

Since both helpers need the same behaviour, I want it in one small private method, claimOrShareName, which offers the fluid and returns the registry's instance for its name. registerFluid then uses that returned instance for the bucket and for the block check, and registerFluidNoBucket ignores it. The weRegistered flag in registerFluid is set and never read, so it goes away with the branch that sets it.

Take CREOSOTE_OIL when another mod has put its own "creosote_oil" in first. Under the present lines isFluidRegistered is true, registerFluid is skipped, and the bucket goes to the other mod's fluid; a stack built from CREOSOTE_OIL has no delegate. Under the new lines getFluid returns the other object, which is not ours, so CREOSOTE_OIL is offered and recorded as an alternative. The method still returns the other mod's fluid, the bucket and block decisions come out the same as before, and the stack now has a delegate. When Forge loads a world it rebinds delegates by name, so in play that stack should resolve to the holder and match tanks containing it.

Take STEAM with its name free. Today the guard is false, the fluid is registered, and the lookup returns STEAM. With the new lines getFluid returns null, which is not STEAM, so it is registered and the lookup returns STEAM again. An ordinary install without clashes therefore sees no difference in names, buckets or blocks.

A second run of registerFluids deserves some care. I compare the holder with our object by identity, so a fluid that already owns its name is not offered again and its delegate is not replaced. A fluid that shares its name would be offered once more; the holder still keeps the name and no second block appears, because the holder already has one. That is acceptable, but the comment claiming no fluid registers twice would no longer be quite true, so I will reword it along with the notes that describe constants staying unregistered.

A test should register a foreign Fluid named "creosote_oil" before calling registerFluids, then check that FluidRegistry.getFluid still returns the foreign object and that a FluidStack made from CREOSOTE_OIL gives a non-null fluid. The same check with a name that goes through registerFluidNoBucket, such as "exhaust_gas", would pin the second helper. It is also worth asserting that a foreign fluid which already has a block adds nothing to fluidBlocks. The rebinding on world load is Forge's own behaviour and is best confirmed in a running game.

@@ -5,7 +5,9 @@
  * before the lookup helpers are useful, because getHeatedVariant, getCooledVariant and
  * getNextLowerPressure look fluids up in the registry by name rather than returning these
  * constants. Before registration they return null, and afterwards they return whatever fluid holds
- * that name, which may belong to another mod. A fluid block is created only during registerFluid,
+ * that name, which may belong to another mod. A constant whose name is held by another mod's fluid
+ * is still handed to FluidRegistry as an alternative, so a FluidStack can be built from any of the
+ * constants once registerFluids has run. A fluid block is created only during registerFluid,
  * and each one is collected in a shared static list that getFluidBlocks exposes.
  */
 package com.valledor.chunkminer.init;
@@ -24,6 +26,8 @@
 /**
  * Holds only static state. Every Fluid constant is built during class initialization, so the
  * objects exist before registerFluids runs, but none of them is in FluidRegistry until that call.
+ * Afterwards FluidRegistry knows every constant, including one whose name another fluid holds, but
+ * only the holder is returned by a lookup on that name.
  */
 public class ModFluids {
     
@@ -387,8 +391,9 @@
      * Registers all 32 constants exactly once. Twenty-three get a bucket and a block through
      * registerFluid, and nine get a registry entry only. The material argument is chosen per call
      * and does not follow isGaseous. For example, geothermal_fluid is not gaseous but gets
-     * field_151587_i. A second call registers no fluid twice, because of the registry checks, and
-     * creates no second block, because each fluid then already has one.
+     * field_151587_i. A second call skips every fluid that holds its own name and offers the others
+     * again, which leaves the holders in place. It creates no second block, because each holder
+     * then already has one.
      */
     public static void registerFluids() {
         registerFluid(STEAM, "fluid_steam", Material.field_151587_i);
@@ -433,24 +438,33 @@
     }
     
     /**
-     * Registers the fluid only if its name is free. Everything after that works on the fluid the
-     * registry actually holds under the name. If another mod took "steam" first, the bucket and
-     * the block are built for that mod's Fluid and the STEAM constant stays unregistered.
+     * Offers the fluid to FluidRegistry and returns the fluid the registry holds under its name.
+     * If the name is free, that is the argument itself. If another fluid took the name first,
+     * Forge's registerFluid leaves that fluid in place and records the argument as an alternative.
+     * The call must not be skipped in that case, because it also creates the delegate that a
+     * FluidStack built from the argument depends on.
+     */
+    private static Fluid claimOrShareName(Fluid fluid) {
+        // Compared by identity: a fluid that already holds its name keeps its existing delegate.
+        if (FluidRegistry.getFluid(fluid.getName()) != fluid) {
+            FluidRegistry.registerFluid(fluid);
+        }
+        return FluidRegistry.getFluid(fluid.getName());
+    }
+    
+    /**
+     * Registers the fluid, then works on the fluid the registry actually holds under the name. If
+     * another mod took "steam" first, the bucket and the block are built for that mod's Fluid, and
+     * the STEAM constant is only known to the registry as an alternative.
      */
     private static void registerFluid(Fluid fluid, String blockName, Material material) {
-        boolean weRegistered = false;
-        
-        if (!FluidRegistry.isFluidRegistered(fluid.getName())) {
-            FluidRegistry.registerFluid(fluid);
-            weRegistered = true;
-        }
+        Fluid registered = claimOrShareName(fluid);
         
         // The bucket is added for the registry's instance rather than for the argument. This keeps
         // the bucket attached to the same object that the block step below uses.
-        FluidRegistry.addBucketForFluid(FluidRegistry.getFluid(fluid.getName()));
+        FluidRegistry.addBucketForFluid(registered);
         
         // Another mod may have registered a fluid under this name; only create a block if it has none
-        Fluid registered = FluidRegistry.getFluid(fluid.getName());
         if (registered != null && registered.getBlock() == null) {
             // The block wraps the registered instance. Linking it with setBlock is what makes a
             // later call see a non-null getBlock and skip this step.
@@ -461,13 +475,12 @@
     }
     
     /**
-     * Registers the fluid only if its name is free and adds neither a bucket nor a block, so these
-     * fluids never appear in getFluidBlocks. If the name is already taken, the call does nothing.
+     * Registers the fluid and adds neither a bucket nor a block, so these fluids never appear in
+     * getFluidBlocks. If the name is already taken, its holder stays and the fluid is only recorded
+     * as an alternative.
      */
     private static void registerFluidNoBucket(Fluid fluid) {
-        if (!FluidRegistry.isFluidRegistered(fluid.getName())) {
-            FluidRegistry.registerFluid(fluid);
-        }
+        claimOrShareName(fluid);
     }
     
     /**
